On the group name screen, completing starts the group task chain whatever the field holds. An empty or all-whitespace name goes through, and so does a rename that changes nothing.

Completing should be possible only when the name has visible text and, when renaming, differs from the current one. The button should look unavailable otherwise, and follow the typing.

The keyboard's done key should complete too, and keep the keyboard open when it can't. Hide the clear icon when the field is empty. Clearing should leave the field focused and, when renaming, the current name readable as a hint. Names must still be saved exactly as typed.

The completion handler has one condition today, `!mIsFinish`. If that holds, it copies the field's text into `mSetupInfo` and calls `doFirstTask()`. Nothing looks at the text itself, so the screen whose whole purpose is to obtain a name accepts the absence of one.

Take create mode first. The field takes focus and starts without text from this class, so tapping completion at once calls `setGroupName("")` and starts the chain. Three spaces behave the same way: `setGroupName("   ")`, then `doFirstTask()`. A later step or the server may reject such a name, but that still has to be checked, and the user is better served by learning it before anything starts.

Edit mode has a second gap. The field is prefilled with the group's name, and `mOriginName` is set from the same `tempInfo.getName()`. The completion handler never compares against it. Opening a group called "Garage" and tapping completion stores "Garage" over "Garage" and runs the tasks for nothing.

So I need one rule that decides whether a name can be saved: it must contain something other than whitespace, and it must not equal `mOriginName`. In create mode `mOriginName` is never assigned by the branch that handles a `GroupSetupInfo`, so it stays null, and `name.equals(null)` is false. The same expression therefore serves both modes without asking `mEditMode`. With the rule in place, "" and "   " are refused everywhere, "Garage" is refused when it is already the group's name, and "Garage 2" passes.

For the blank test I prefer a small loop over `Character.isWhitespace` to `trim().isEmpty()`. `trim()` only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, which is easy to type on a Chinese keyboard, would survive it and count as a name. `Character.isWhitespace` treats that character as whitespace. The loop also answers true for an empty string, so no separate length check is needed.

I considered trimming the stored name as well, and decided against it. The handler carries a deliberate comment that the name is stored exactly as typed, and changing that would silently alter what is sent for names that work now. Comparing untrimmed text also keeps the rename rule simple: turning "Garage " into "Garage" is a real change and has to remain possible.

The alternative to a disabled button is to let the tap happen and answer with a message. That needs wording for two different refusals, and I have no existing string that I know says either. Showing availability directly on the title button needs no text, and it tells the user before the tap instead of after it. I disable `mCommonTitleRightFl`, because that is the view carrying the click binding, and dim `mCommonTitleRightTv`, because a disabled frame alone would probably look no different.

The state has to follow every change to the text, so a `TextWatcher` calls a single refresh method from `afterTextChanged`. That covers typing, pasting and the clear handler's `setText("")` alike. The refresh also has to run once by itself, since the watcher is attached after the prefill and would otherwise miss the opening state. Attaching it at the end of `initView` means the first refresh sees the final contents in both modes: an empty field in create mode, the current name in edit mode, and completion unavailable in each.

Recreation of the activity deserves a thought. The platform restores the text of a view with an id after creation, and it does so through `setText`, which notifies the watcher. A half-typed rename that comes back after a rotation should therefore re-enable completion without any state of my own. `mOriginName` is read from the intent again, so the comparison still uses the group's name and not the restored text.

It matters that the comparison uses `mOriginName` and not `mSetupInfo.getGroupName()`. Completing overwrites the name in the setup info before the chain starts. If the chain then fails and the user wants to retry, comparing with the setup info would call "Garage 2" unchanged and lock the button. Against `mOriginName` it still differs and the retry is allowed. I want a comment at the assignment so that nobody merges the two values later.

The keyboard's done key should mean the same as the title button, so both go through one method that checks `mIsFinish` and the rule, stores the name and starts the chain. It reports whether it started, and the editor listener returns the negation. When the name is accepted the listener returns false and the platform's default handling closes the keyboard; when it is refused it returns true, which keeps the keyboard open for more typing. I only replace the action part of the field's ime options, so any flags from the layout survive. If the layout declares the field as multi-line, the key may remain a line break, which is worth checking on a device.

`onCompleteClicked()` has to stay a public void method under the same name, because the view binding calls it on the activity, as it does `onClearClicked()`. Keeping the rule check inside the shared method as well as on the button is intentional: the done key does not pass through the disabled frame at all.

Clearing is the natural first step of a rename, and it currently only empties the field. I request focus there too, so the next keystroke lands in it. Since the old name then disappears, I set it as the field's hint in edit mode: after clearing "Garage" the user still reads it in the hint style, while the text is "" and completion is unavailable. The clear icon has nothing to do on an empty field, so the refresh makes it invisible, and I choose invisible over gone so the row does not shift while typing. I look the icon up by the id the click binding already uses, since one plain reference is all I need.

A test should open the screen in create mode and assert that the right title frame is disabled, that "   " and a lone U+3000 leave it disabled, and that " Garage" enables it and is stored with its leading space. In edit mode with "Garage" it should assert disabled on opening, enabled for "Garage 2", and disabled again when the text returns to "Garage". Clearing should leave the field focused with "Garage" as hint and the icon invisible. The done action should start the chain for a valid name and be consumed without starting it for an empty one. One flow I would check by hand is returning from the manage screen: the channel screen probably saves its own changes, so an unavailable completion here should cost nothing.

@@ -5,11 +5,19 @@
  * GroupSetupInfo that carries its name, group id and camera IDs, and the screen runs in edit mode.
  * Edit mode also shows a manage row that reopens GroupChannelSelectActivity with the same setup
  * info, which puts that screen into its own edit mode.
+ *
+ * Completing is only possible while the typed name can be saved. It has to hold something other
+ * than whitespace and, in edit mode, differ from the name the group already has. The title button
+ * follows that state as the user types, and the done key of the keyboard obeys the same rule.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +45,9 @@
 
 	private static final String TAG = "MytaskGroupNameInput";
 
+	// Opacity of the completion text while the typed name can't be saved.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@BindView(R2.id.common_title_tv)
 	TextView mCommonTitleTv;
 	@BindView(R2.id.common_title_right_tv)
@@ -54,6 +65,9 @@
 	@BindView(R2.id.group_manager_tv)
 	TextView mGroupManagerTv;
 
+	private View mClearIv;
+
+	// The name the group has on entry, null in create mode.
 	private String mOriginName;
 
 	@Override
@@ -92,6 +106,8 @@
 			mSetupInfo.setGroupId(tempInfo.getGroup_id());
 			mSetupInfo.setIdList(list);
 
+			// Kept apart from the setup info, whose name is overwritten on completing. A retry
+			// after a failed attempt still has to count as a change.
 			mOriginName = tempInfo.getName();
 
 			mEditMode = true;
@@ -109,6 +125,8 @@
 			mGroupNameEdt.setText(mSetupInfo.getGroupName());
 			// Places the cursor at the end of the prefilled name.
 			mGroupNameEdt.setSelection(mSetupInfo.getGroupName().length());
+			// Keeps the current name readable once the field has been cleared.
+			mGroupNameEdt.setHint(mOriginName);
 			mGroupManagerTv.setText(SrcStringManager.SRC_device_manage_group);
 			mGroupManagerLl.setVisibility(View.VISIBLE);
 
@@ -118,21 +136,88 @@
 			// In create mode the name field takes focus, ready for typing.
 			mGroupNameEdt.requestFocus();
 		}
+		// Comes after the prefill, so the first refresh sees the name the screen opens with.
+		initNameInput();
+	}
+
+	private void initNameInput() {
+		mClearIv = findViewById(R.id.clear_iv);
+		mGroupNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
+
+		// Only the action is replaced, flags set in the layout are kept.
+		int imeFlags = mGroupNameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mGroupNameEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mGroupNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consuming the action keeps the keyboard open when the name was refused.
+				return !submitName();
+			}
+		});
+
+		refreshNameState();
+	}
+
+	private void refreshNameState() {
+		String name = mGroupNameEdt.getText().toString();
+		boolean canSave = canSaveName(name);
+		mCommonTitleRightFl.setEnabled(canSave);
+		mCommonTitleRightTv.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+		mClearIv.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean canSaveName(String name) {
+		return !isBlankName(name) && !name.equals(mOriginName);
+	}
+
+	// String.trim() would let the full-width space (U+3000) pass as a name.
+	private boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R2.id.clear_iv)
 	public void onClearClicked() {
 		mGroupNameEdt.setText("");
+		mGroupNameEdt.requestFocus();
 	}
 
 	@OnClick(R2.id.common_title_right_fl)
 	public void onCompleteClicked() {
-		if (!mIsFinish) {
-			// The name is stored exactly as typed, without trimming, before the chain starts.
-			mSetupInfo.setGroupName(mGroupNameEdt.getText().toString());
-
-			doFirstTask();
-		}
+		submitName();
+	}
+
+	// Returns whether the task chain was started.
+	private boolean submitName() {
+		String name = mGroupNameEdt.getText().toString();
+		if (mIsFinish || !canSaveName(name)) {
+			return false;
+		}
+		// The name is stored exactly as typed, without trimming, before the chain starts.
+		mSetupInfo.setGroupName(name);
+
+		doFirstTask();
+		return true;
 	}
 
 	@OnClick(R2.id.group_manager_ll)
